The widget test only ever places one widget, so it cannot tell whether the app keeps a chosen location per widget or one for the whole app. Someone with two widgets on the home screen expects each to show its own place. The test should cover two widgets configured with different saved locations, and check that the first keeps its location after the second is configured.

The test binds widget 7, opens its configuration activity, clicks "Amsterdam" and polls `getViewFor(7)` until the view lists that name and a temperature. Its comment says that the bound id, `EXTRA_APPWIDGET_ID` and the id passed to `getViewFor` must all agree. With a single bound widget, that is barely tested on the app's side. An activity that ignores the extra and updates the first widget it finds still reaches widget 7, and so does one that stores a single location for the whole app.

Two bound widgets with different choices expose both mistakes. Suppose the app always updates the first widget. Today widget 7 ends up with texts such as "Amsterdam" and "12°", and the test passes. With widget 8 configured for Utrecht afterwards, the view for widget 8 never lists "Utrecht", so the wait on it cannot succeed. Suppose instead that the app has one shared location and redraws every widget on each choice. Widget 8 then looks right, but widget 7 now lists "Utrecht" and "12°", so a final check that widget 7 still lists "Amsterdam" fails. That last check has a limit: if the shared location changes but widget 7 is not redrawn, its old view still satisfies the condition.

I extend the existing test instead of adding a second one. Two widgets on one home screen belong to one running app, and the setup already has to replace WorkManager's delegate because static instances outlive an app here. Glance probably keeps some per-widget state in the same way, so a second test that reuses an id could pick up leftovers. The steps for one widget move into `configureWidget`, which takes the id and the location name. The condition on the view moves into `showsWeather`, because it is needed both right after configuring and once more for widget 7 at the end. The temperature pattern stays as strict as it is, so "12.5°" still does not count.

The configuration screen needs care, because the present code never closes the scenario. The Compose rule is an empty one that searches whatever content is running, so a first screen left open could offer a second "Utrecht" node, and `onFirst` might click it there. That would configure widget 7 again. I therefore close each scenario before the next one opens. The close has to come after the widget shows its location, not straight after the click, because the activity may still be saving the choice and destroying it early could cancel that work.

Both saved locations are now picked, so the comment about the one picked below no longer fits. Widget 7 still gets Amsterdam, the second in the list, which keeps the guard against a widget that only shows the first saved location. Widget 8 gets Utrecht. The description at the top of the file speaks of widget 7 alone, so it has to cover both widgets as well.

@@ -1,9 +1,9 @@
 /*
- * Starts the app with a flag provider that turns the widget flag on, binds widget 7 to
+ * Starts the app with a flag provider that turns the widget flag on, binds widgets 7 and 8 to
  * KNMIWeatherWidgetReceiver through Robolectric's AppWidgetManager shadow and opens the
- * configuration activity for it. The test then clicks a saved location in the Compose screen and
- * polls the view the shadow holds for widget 7 until it lists that location's name and a
- * temperature.
+ * configuration activity for each in turn. The test clicks a different saved location in each
+ * Compose screen and polls the view the shadow holds for that widget until it lists the location's
+ * name and a temperature. Widget 7 must still list its own after widget 8 is configured.
  */
 package nl.obvomex.weer.jobs
 
@@ -64,26 +64,39 @@
         // androidx.startup and WorkManager keep their first instance in statics that outlive an app here,
         // unlike a process; this app's Glance sessions get a WorkManager of their own.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build()))
-        // Two locations are saved so the screen offers a choice, and the one picked below is the
-        // second, so a widget that shows only the first would not pass.
+        // Two locations are saved, one for each widget. The first widget gets the second location,
+        // so a widget that shows only the first would not pass.
         AppHost.launch("active", onboarded = true, savedLocations = listOf(place("utrecht", "Utrecht"), place("amsterdam", "Amsterdam")))
+        configureWidget(7, "Amsterdam")
+        configureWidget(8, "Utrecht")
+        // The second choice belongs to widget 8 alone; widget 7 keeps its own.
+        waitUntil { showsWeather(7, "Amsterdam") }
+    }
+
+    /** Binds widget [id], picks [location] in its configuration activity and waits until the widget shows it. */
+    private fun configureWidget(id: Int, location: String) {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // The id 7 ties the steps together: it is bound here, passed to the configure activity as
+        // The id ties the steps together: it is bound here, passed to the configure activity as
         // EXTRA_APPWIDGET_ID and read back with getViewFor, so all three must agree.
-        widgets.addBoundWidget(7, AppWidgetProviderInfo().apply { provider = ComponentName(app, KNMIWeatherWidgetReceiver::class.java) })
-        ActivityScenario.launchActivityForResult<KNMIWeatherWidgetConfigureActivity>(
-            Intent(app, KNMIWeatherWidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
+        widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, KNMIWeatherWidgetReceiver::class.java) })
+        val screen = ActivityScenario.launchActivityForResult<KNMIWeatherWidgetConfigureActivity>(
+            Intent(app, KNMIWeatherWidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         )
         // fetchSemanticsNodes returns an empty list instead of failing while the list is not yet
         // composed, so it can be polled.
-        waitUntil { compose.onAllNodes(hasText("Amsterdam")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText("Amsterdam")).onFirst().performClick()
-        waitUntil {
-            // The temperature must be a whole text such as "12°" or "-3°"; "12.5°" or "12 °" do
-            // not match, since matches needs the whole string.
-            val texts = texts(widgets.getViewFor(7))
-            "Amsterdam" in texts && texts.any { it.matches(Regex("-?\\d+°")) }
-        }
+        waitUntil { compose.onAllNodes(hasText(location)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasText(location)).onFirst().performClick()
+        waitUntil { showsWeather(id, location) }
+        // The rule searches every running activity, so this screen must be gone before the next
+        // opens; closing it any earlier could cut off the saving of the choice.
+        screen.close()
+    }
+
+    private fun showsWeather(id: Int, location: String): Boolean {
+        // The temperature must be a whole text such as "12°" or "-3°"; "12.5°" or "12 °" do
+        // not match, since matches needs the whole string.
+        val texts = texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id))
+        return location in texts && texts.any { it.matches(Regex("-?\\d+°")) }
     }
 
     /** The app as a debug build starts it: a provider that outranks the store's turns the widget on. */
